A drawer entry's text and icon can be changed after it is created, but there is no reliable way to ask the entry what it currently shows. The public label and icon values stay frozen at what was read at construction, so they go wrong after the first update. Callers should be able to read back the current text and icon, and those two values should stay in step with the screen.

Today setIcon passes the drawable to the child ImageView and stops there, and setText does the same with the child TextView. Neither touches the public icon and label fields, and the class comment says so outright: the fields hold only the values read at construction. After one runtime change, the entry displays one thing and its own state says another. There is also no read counterpart to the setters, so the obvious place to look is exactly the field that can be stale.

Take an entry whose label starts as "Settings". A call to setText("Flight log") makes the screen show "Flight log", while label still reads "Settings". With the assignment in the setter, label becomes "Flight log" and getText() returns the same string. The icon behaves alike: after setIcon(b) on an entry built with drawable a, icon is still a at present, and afterwards both icon and getIcon() give b, the very instance that was passed in.

I could have getters ask the child views instead and leave the fields alone. That would answer the question, but it would keep two public fields that contradict the getters beside them, and the text would come back as a CharSequence needing conversion. Recording the value in the setter fixes the fields and gives the getters something simple to return. I name the getters getText and getIcon so that each pairs with its existing setter, rather than introducing a second word for the text.

The assignment goes after the call on the child view, inside the branch where that view exists. If the view is missing, the setter throws as it does now and the field keeps its former value, so a failed update is never recorded as a successful one. The getters follow the same convention as the setters: if a public field has been cleared from outside, they throw the uninitialised-property exception with the field's name instead of handing back null. One limit remains, which is that code writing straight to the child views bypasses the setters and is not tracked; I accept that, since the setters are the intended route. The visible difference for anyone reading label or icon directly is that they now see the latest value rather than the initial one. Code that relies on the field to restore the initial label would notice, though that use seems unlikely.

The class comment has to change too, because its statement about the fields becomes false. A test should build an entry, check that getText() and getIcon() match the initial values, then call both setters and check the getters, the fields and the child views together. It should also confirm that setting only the text leaves the icon as it was, and that a null argument is still rejected with the previous value intact.

@@ -1,8 +1,9 @@
 /*
  * Compound drawer entry that inflates a layout into itself, keeps its label TextView and icon
- * ImageView, and fills them from XML attributes. The label and icon fields hold only the values
- * read at construction. setText and setIcon update the child views directly and leave those fields
- * unchanged.
+ * ImageView, and fills them from XML attributes. The label and icon fields start with the values
+ * read at construction. setText and setIcon update the child views and then record the new value
+ * in those fields, so getText and getIcon return what was last set. Changes made directly on the
+ * child views are not tracked.
  */
 package com.ralranix.agri.operation.uav.p.view;
 
@@ -38,10 +39,30 @@
         ImageView imageView = this.iconView;
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
+            this.icon = drawable;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ivIcon");
             throw null;
         }
+    }
+
+    public final Drawable getIcon() {
+        // Returns the same instance that was last applied, not a copy.
+        Drawable drawable = this.icon;
+        if (drawable != null) {
+            return drawable;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("icon");
+        throw null;
+    }
+
+    public final String getText() {
+        String str = this.label;
+        if (str != null) {
+            return str;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("label");
+        throw null;
     }
 
     public final void setText(String str) {
@@ -51,6 +72,7 @@
         TextView textView = this.labelView;
         if (textView != null) {
             textView.setText(str);
+            this.label = str;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvLabel");
             throw null;
